Most TeamInfo tests check each lookup against a single entry: one identity-bearing member, one chain of branches, one discussion team, one team photo, one family relation, one member's duties. A lookup that mixes up entries, such as returning the wrong branch, reading another team's id, or letting one member's duties leak into another's, would still pass. The tests should also cover teams and relations with several entries and show that each entry is resolved on its own. The discussion test must leave the ContactManager singleton as it found it.

The test class already exercises most of what TeamInfo offers, but nearly every case uses exactly one entry of the thing under test. In aBranchIsFoundAnywhereInTheTeamTree there is a single chain, root to a (id 1) to b (id 2), and the only negative lookup is id 3. In the discussion test one team with id 9001 is added to and removed from the ungrouped teams. The photo test uses one team with id 42. The family relation round trip stores the single relation 1 to 2 "父亲". The duty test only ever looks at member 2. Each of these passes as long as the code returns the one thing that exists, so none of them tells apart "found the right entry" from "found the only entry".

That matters because every lookup here is keyed: by branch id, by team id, by member id, by a pair of member ids. Plausible slips in that kind of code are returning the first child instead of searching the siblings, stopping the descent after the first sub-branch, building a URL from a cached or shared id, serialising only the first relation of a member, or keeping duties in one list shared by all members. A single-entry fixture hides every one of them. I want to sharpen the cases so that each lookup has at least one neighbour it could wrongly return.

For the identity labels, the existing case gives member 7 the ids [1,3,2]. The identity 1 is named "老师" and 2 is named "家长", so the label is "老师,家长". The comment there already says the names follow the order in which the ids are listed. I add member 9 with [2,1] to the same map. Under the stated rule its label must be "家长,老师". That checks two things at once. The order really comes from the member's own list and not from the identities map. The label of member 7 is not affected by another member sharing the same identities. The existing assertions for 7 and 8 stay as they are.

For the branch tree I keep the existing test untouched, because it pins down the deep-lookup and root-at-0 behaviour with its own small fixture, and add a separate test with a wider tree. Branch a (id 1) gets two children, b (id 2) and c (id 3), and c gets its own child d (id 4). The root also gets a second top-level branch e (id 5). Today id 3 is the standard miss: getGroup(3) returns null because nothing carries that id. In the new tree getGroup(3) must return c, a sibling that a search stopping at the first child would never reach. Id 4 sits under the second child, and id 5 is a sibling at the top level. getGroup(1) must still return a itself rather than one of its descendants, and id 6 becomes the miss that must give null. Every positive check uses assertSame, as the existing test does, so a copy or a wrong instance with the right id would fail.

I considered folding these lookups into the existing branch test instead of adding a new method. Keeping them apart is clearer. The original test documents the minimal case and the root being returned for 0. The new one documents siblings and breadth, and a failure in either points at a different kind of mistake.

The discussion test is the one that touches shared state, since ContactManager.getInstance() is a singleton and its ungrouped teams persist across tests in the same run. I add a second team with id 9003 next to 9001. Both start as non-discussions. After both are added, both are discussions. After 9001 is removed, 9001 is no longer a discussion but 9003 still is, which catches a delTeam that clears too much. Finally 9003 is removed too and checked to be false again. Both teams are therefore gone by the end, which keeps the promise in the file header. Because the header says the test removes "its team", I change that comment to the plural. The ids 9001 and 9003 are both distinct from the ids that other tests use (9002 belongs to the grid test), so the added team cannot collide with anything they put in.

I also thought about wrapping the cleanup in a try/finally so that a failing assertion still removes the teams. The existing test does not do that, and the rest of the file does not use that pattern, so I keep the straight-line style. A failure here already fails the run, and the header comment describes the normal path.

For the photo test, team 42 gets "a.jpg" and its URL must contain the encoded path "teams/42/photos/a.jpg". I add team 43. It must also start with an empty URL. After it gets "b.jpg", its URL must contain the encoded "teams/43/photos/b.jpg" and must not contain team 42's encoded path. Team 42's URL is then checked again to still hold its own path, so setting a photo on one team cannot have rewritten the other. I deliberately compare whole encoded paths rather than fragments like "teams/42/", since the existing test relies on Uri.encode of the full path appearing in the URL and I do not want to assume anything about the rest of the URL's shape. The TeamType assertion at the end of that test stays where it is.

The family relation round trip gets a companion test with three relations: 1 to 2 "父亲", 1 to 3 "父亲" and 4 to 2 "母亲". This gives member 1 two children and member 2 two parents. After toJSONString and fromJSONString into a fresh TeamInfo, the child relations of 1 must answer "父亲" for both 2 and 3. The child relations of 4 must answer "母亲" for 2. The parent relations of 2 must answer "父亲" for 1 and "母亲" for 4. The parent relations of 3 must answer "父亲" for 1. With the present single-relation test, a serialiser that wrote only the first entry per member, or a reader that let the last relation into member 2 overwrite the earlier one, would still pass. With this fixture both mistakes show up. I keep the original test as is. It stays the readable minimal example of the two-sided lookup its comment explains.

For duties, the existing test shows that duties added under the same first argument replace each other for member 2, and that a duty under another first argument is joined with a comma, giving "副组长,组长". I extend it with member 3 receiving "组员" under a first argument of 7, which none of the earlier calls uses. That avoids depending on how replacement works across members with the same first argument, which the file does not pin down. Member 3 must then read "组员", and member 2 must still read "副组长,组长". A shared list would make member 3 read all three duties or change member 2's string, so both assertions matter.

I leave the letter-section tests and the grid test alone. The letter-section test already uses six members with a duplicate id, a remark and mixed orders. Several entries are already there, and any further expectation there would rest on sorting rules the file does not state. The grid test already uses 200 members.

What these cases pin down, taken together, is that each keyed lookup answers for its own key when neighbours exist. That covers sibling and nested branches, two discussion teams, two photo teams, several relations per member in both directions, and duties per member. No existing assertion is dropped or loosened. All new calls are ones the file already makes in the same form: setId, addGroup, getUserGroup, getGroup, addTeam, delTeam, isDiscussion, setPhoto, getPhotoURL, addRelation, getChildRelations, getParentRelations, addDuty and getDuties. No import is needed.

@@ -2,8 +2,10 @@
  * Exercises TeamInfo and its helpers under Robolectric: the letter index of members, identity
  * labels, lookup in the branch tree, discussion membership, the member grid of ListTeamMemberView,
  * photo URLs, a JSON round trip of family relations, and duty lists. Most tests build a fresh
- * TeamInfo and fill only the parts they check. The discussion test changes the ungrouped teams of
- * the ContactManager singleton, so it removes its team again before it ends.
+ * TeamInfo and fill only the parts they check. Keyed lookups are also checked with several entries,
+ * so that a mix-up between members, teams, branches or relations does not pass unnoticed. The
+ * discussion test changes the ungrouped teams of the ContactManager singleton, so it removes its
+ * teams again before it ends.
  */
 package com.beltatra.message;
 
@@ -90,9 +92,13 @@
         // Member 7 carries identity ids 1, 3 and 2, but only 1 and 2 have names. The label is
         // therefore "老师,家长", with 3 left out and the names in the order the ids are listed.
         memberIdentities.put(7L, new MemberIdentity(com.alibaba.fastjson.JSON.parseArray("[1,3,2]")));
+        // Member 9 lists the same identities the other way round, so its label follows its own
+        // order and does not change the label of member 7.
+        memberIdentities.put(9L, new MemberIdentity(com.alibaba.fastjson.JSON.parseArray("[2,1]")));
         team.setTeamMembers(new ArrayList<Long>(), new ArrayList<Long>(), new ArrayList<Long>(),
                 new HashMap<Long, String>(), identities, memberIdentities);
         assertEquals("老师,家长", team.getMemberIdentitiesName(7));
+        assertEquals("家长,老师", team.getMemberIdentitiesName(9));
         // Member 8 has no identity entry, so it yields an empty label and no identity at all.
         assertEquals("", team.getMemberIdentitiesName(8));
         assertTrue(team.memberContainsIdentity(7, MemberIdentity.IDENTITY_STUDENT));
@@ -114,14 +120,52 @@
     }
 
     @Test
+    public void siblingBranchesAreEachFoundByTheirOwnId() {
+        TeamInfo team = new TeamInfo();
+        UserGroup a = new UserGroup();
+        a.setId(1);
+        UserGroup b = new UserGroup();
+        b.setId(2);
+        UserGroup c = new UserGroup();
+        c.setId(3);
+        UserGroup d = new UserGroup();
+        d.setId(4);
+        UserGroup e = new UserGroup();
+        e.setId(5);
+        // a holds two children, b and c, and only the second one has a child of its own. e is a
+        // second branch directly under the team.
+        a.addGroup(b);
+        a.addGroup(c);
+        c.addGroup(d);
+        team.getUserGroup().addGroup(a);
+        team.getUserGroup().addGroup(e);
+        assertSame(a, team.getGroup(1));
+        assertSame(b, team.getGroup(2));
+        assertSame(c, team.getGroup(3));
+        assertSame(d, team.getGroup(4));
+        assertSame(e, team.getGroup(5));
+        assertNull(team.getGroup(6));
+    }
+
+    @Test
     public void aTeamIsADiscussionWhenListedAmongTheDiscussions() {
         TeamInfo team = new TeamInfo();
         team.setId(9001);
         assertFalse(team.isDiscussion());
+        TeamInfo other = new TeamInfo();
+        other.setId(9003);
+        assertFalse(other.isDiscussion());
         ContactManager.getInstance().getUngroupedTeams().addTeam(team);
         assertTrue(team.isDiscussion());
+        assertFalse(other.isDiscussion());
+        ContactManager.getInstance().getUngroupedTeams().addTeam(other);
+        assertTrue(other.isDiscussion());
+        // Removing one discussion leaves the other listed.
         ContactManager.getInstance().getUngroupedTeams().delTeam(team);
         assertFalse(team.isDiscussion());
+        assertTrue(other.isDiscussion());
+        ContactManager.getInstance().getUngroupedTeams().delTeam(other);
+        assertFalse(other.isDiscussion());
     }
 
     /**
@@ -160,6 +204,14 @@
         assertEquals("", team.getPhotoURL());
         team.setPhoto("a.jpg");
         assertTrue(team.getPhotoURL().contains(Uri.encode("teams/42/photos/a.jpg")));
+        // A second team builds its URL from its own id and leaves the first one as it was.
+        TeamInfo other = new TeamInfo();
+        other.setId(43);
+        assertEquals("", other.getPhotoURL());
+        other.setPhoto("b.jpg");
+        assertTrue(other.getPhotoURL().contains(Uri.encode("teams/43/photos/b.jpg")));
+        assertFalse(other.getPhotoURL().contains(Uri.encode("teams/42/photos/a.jpg")));
+        assertTrue(team.getPhotoURL().contains(Uri.encode("teams/42/photos/a.jpg")));
         assertEquals(TeamInfo.TeamType.TEAM, TeamInfo.TeamType.valueOf(57));
     }
 
@@ -174,6 +226,23 @@
         back.fromJSONString(team.toJSONString());
         assertEquals("父亲", back.getFamilyRelations().getChildRelations(1).getRelation(2L));
         assertEquals("父亲", back.getFamilyRelations().getParentRelations(2).getRelation(1L));
+    }
+
+    @Test
+    public void aSavedTeamKeepsEveryFamilyRelationOfAMember() {
+        TeamInfo team = new TeamInfo();
+        // Member 1 has two children, and member 2 has two parents.
+        team.getFamilyRelations().addRelation(1, 2, "父亲");
+        team.getFamilyRelations().addRelation(1, 3, "父亲");
+        team.getFamilyRelations().addRelation(4, 2, "母亲");
+        TeamInfo back = new TeamInfo();
+        back.fromJSONString(team.toJSONString());
+        assertEquals("父亲", back.getFamilyRelations().getChildRelations(1).getRelation(2L));
+        assertEquals("父亲", back.getFamilyRelations().getChildRelations(1).getRelation(3L));
+        assertEquals("母亲", back.getFamilyRelations().getChildRelations(4).getRelation(2L));
+        assertEquals("父亲", back.getFamilyRelations().getParentRelations(2).getRelation(1L));
+        assertEquals("母亲", back.getFamilyRelations().getParentRelations(2).getRelation(4L));
+        assertEquals("父亲", back.getFamilyRelations().getParentRelations(3).getRelation(1L));
     }
 
     @Test
@@ -194,5 +263,10 @@
         assertEquals("副组长", duties.getDuties(2));
         duties.addDuty(8, 2, "组长");
         assertEquals("副组长,组长", duties.getDuties(2));
+        // A duty of member 3, under a first argument not used above, stays apart from those of
+        // member 2.
+        duties.addDuty(7, 3, "组员");
+        assertEquals("组员", duties.getDuties(3));
+        assertEquals("副组长,组长", duties.getDuties(2));
     }
 }
